Firebase Analytics accepts event names of at most 40 letters, digits and underscores that start with a letter, parameter values of at most 100 characters, and at most 25 parameters per event. The tracker ignores these limits, so a fractional app rating or a long extras string goes out in a form Firebase does not keep. Make every non-empty event name acceptable, and keep the unadjusted name available in reports whenever it had to change. Carry long extras across several parameters, as far as the parameter limit allows. Events already within the limits must arrive exactly as today.

At present send resolves a name into action, collects profile_id and extras into firebaseParams, and hands both to iFirebaseTracker.track without looking at their shape. Firebase Analytics documents limits for both: a name has at most 40 characters, consists of letters, digits and underscores, and starts with a letter, while a parameter value has at most 100 characters. Nothing in the lines that build or send the event enforces any of this. The implementation behind IFirebaseTracker probably forwards its arguments unchanged, but that has to be checked. If it already adjusts names, the two rules would have to agree.

The app-rating rule makes the problem concrete. It joins action and evt_ref, so action "rate" with evt_ref "4" gives "rate4", which is fine. With evt_ref "4.5" the present code calls track with "rate4.5", and the dot makes that an invalid name. Under the new code the name becomes "rate4_5", and an extra parameter event_full_name holds "rate4.5". The rating therefore arrives as a usable event, and the exact text remains readable in the report.

Extras have a similar problem with length. A string of 250 characters goes out today as one value under the key extras, well over the 100 that Firebase allows. The new code sends the first 100 characters as extras, the next 100 as extras_2 and the last 50 as extras_3. Truncating would be simpler, but extras is probably structured text that a reader needs whole, and joining the parts in order gives it back. The first part keeps the key extras, so existing reports that read this key still find the start of the text.

For names I replace characters instead of rejecting the event. Returning false for an invalid name would be the other obvious choice, since send already does that when neither action nor event_type is present. However, the superclass is a CachingTracker, and it may treat false as a reason to keep the event and try again, which would never succeed for a name that stays invalid. That behaviour needs checking, but adjusting the name avoids the question and also preserves the event.

Adjusting has a cost: two different names can end up the same. "rate-4" and "rate.4" both become "rate_4", and two long names with the same first 40 characters are cut to the same text. In the app-rating case evt_ref stands last, so the cut removes it first. This is why event_full_name is sent whenever the adjusted name differs from the resolved one. It is itself limited to 100 characters, because it is a parameter value like any other. I do not send it for unchanged names, since those events must keep the parameters they have now.

The character test uses isLetterOrDigit and isLetter rather than an ASCII pattern. Firebase speaks of letters in general, and a narrower rule could rename events that it accepts today. A name that starts with a digit or an underscore gets the prefix event_, so "4stars" becomes "event_4stars". The prefix goes on before the cut to 40 characters, so the result never exceeds the limit. An empty name stays empty and is still passed on as before, because inventing a name for it would only create a meaningless event. Prefixes that Firebase reserves for itself are a separate matter, and I leave them alone.

Splitting extras also has to respect the limit of 25 parameters per event. The number of parts is therefore 25 minus the parameters already in the map: 24 parts when only profile_id is there, 23 when event_full_name is there too. Anything beyond that is dropped, which means text past 2400 or 2300 characters respectively. Extras of 100 characters or fewer take the old path with a single put. This matters for the empty string, because chunked returns no parts for it and the key would otherwise disappear. The profile_id value is left as it is, since a shortened id would be a wrong id.

The casts keep their order and their effect. extras is still cast before action, and a non-string action still throws before track is called. I only move the action cast above the map, because the parameters now depend on whether the name changed. The constructor stays as it is, so AppComponent, which passes the logger, the dispatchers and the Firebase tracker, needs no change.

A test with a recording IFirebaseTracker should pin down the name and the whole parameter map. Useful cases are a valid name with short extras, which must produce no additional keys, the "rate4.5" rating, a name of 41 characters, and a name starting with a digit. For extras, the lengths 0, 100, 101 and 250 cover the boundaries, and one string longer than 2400 characters should confirm that the map never holds more than 25 entries.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed set of general app events to Firebase. The event name comes from the map's action,
  * or from its event type when action is absent. canHandle gates on the allowed list. send resolves
- * the name, applies the app-rating rule and forwards only profile_id and extras as parameters.
+ * the name, applies the app-rating rule and fits name and extras to the limits of Firebase. Only
+ * profile_id, extras and, when the name had to be adjusted, the full name are sent as parameters.
  */
 package com.zalvara.kmm.engagement.tracking.data.trackers
 
@@ -18,6 +19,18 @@
     appCoroutineDispatchers: AppCoroutineDispatchers,
     private val iFirebaseTracker: IFirebaseTracker
 ) : CachingTracker(logger, appCoroutineDispatchers) {
+
+    /**
+     * Limits that Firebase Analytics sets for a single event.
+     */
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        const val MAX_PARAMS = 25
+
+        // Put before names that do not start with a letter.
+        const val NAME_PREFIX = "event_"
+    }
 
     /**
      * A lazily built list that canHandle checks for membership.
@@ -58,6 +71,10 @@
 
     override fun getTag() = trackerName
 
+    /**
+     * Sends the event under a name Firebase accepts. Long extras are spread over the parameters
+     * extras, extras_2, extras_3 and so on.
+     */
     override suspend fun send(data: Map<String, Any>): Boolean {
         val profileId = data["profile_id"] as String?
         var action = data["action"]
@@ -68,19 +85,48 @@
         //Event specific logic starts here
         if (app_rating.toString() == data["event_type"]) {
             // For app rating the name becomes action followed by evt_ref, e.g. action "rate" and
-            // evt_ref "4" give "rate4", which replaces any event_type fallback.
+            // evt_ref "4" give "rate4", which replaces any event_type fallback. The evt_ref stands
+            // last, so shortening a long name cuts it first; event_full_name is sent for that case.
             action = (data["action"] as String) + data["evt_ref"]
         }
         val extras = data["extras"] as String?
 
+        // The cast throws if action holds a non-string value.
+        val fullName = action as String
+        val firebaseName = toFirebaseName(fullName)
+
         val firebaseParams = mutableMapOf<String, String>().apply {
             if (profileId != null) put("profile_id", profileId)
-            if (extras != null) put("extras", extras)
+            // Different names can be adjusted to the same one, so the full name tells them apart.
+            if (firebaseName != fullName) put("event_full_name", fullName.take(MAX_VALUE_LENGTH))
+            if (extras != null) putExtras(extras)
         }
 
-        // The cast throws if action holds a non-string value.
-        this.iFirebaseTracker.track(action as String, firebaseParams)
+        this.iFirebaseTracker.track(firebaseName, firebaseParams)
         return true;
     }
 
+    /**
+     * Returns the name unchanged if Firebase accepts it. An empty name stays empty.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = cleaned.isNotEmpty() && !cleaned.first().isLetter()
+        return (if (needsPrefix) NAME_PREFIX + cleaned else cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Must be called last, as the parts of long extras fill the parameters that are still free.
+     */
+    private fun MutableMap<String, String>.putExtras(extras: String) {
+        if (extras.length <= MAX_VALUE_LENGTH) {
+            put("extras", extras)
+            return
+        }
+        val parts = extras.chunked(MAX_VALUE_LENGTH).take(MAX_PARAMS - size)
+        parts.forEachIndexed { index, part ->
+            put(if (index == 0) "extras" else "extras_${index + 1}", part)
+        }
+    }
+
 }
